The helpers that open or close a dialog fragment, `dismissDialog`, `dismissFragment`, `dismiss`, `show` and `showDialog`, only work while the host's state is unsaved. If a load, a save or a permission answer finishes after the app has gone to the background, they throw an `IllegalStateException`, and the caller cannot ask for anything else.

Let a caller of any of these five choose, per call, to go ahead even though the change will be missing from the saved state. Existing Java and Kotlin calls must compile unchanged and still fail as they do today. Document the trade-off for callers.

The three closing helpers, `dismissDialog`, `dismissFragment` and `dismiss`, have the same body: a plain `dialog.dismiss()`. The two opening helpers end in `dialog.show(manager, tag)`, `show` directly and `showDialog` through `show`. So every one of them uses the strict form of the fragment operation. The fragment library checks on that form whether the host has already saved its state, and if so it throws an `IllegalStateException`.

That check is sensible as a default, because a fragment change made after the save is not part of what gets restored. It is awkward for work that finishes late. A click handler normally runs while the screen is in front, but a coroutine or a callback can finish after the user has pressed Home. At that moment a progress dialog should simply go away, and a crash is a poor price for that. The library has an answer for this case, but the helpers give no access to it, so a caller has to bypass them.

The need is therefore a choice at the call, not a new behaviour for everyone. I add a Boolean parameter `allowStateLoss` with the default `false` to all five helpers. The name follows the library's own wording in `dismissAllowingStateLoss` and `commitAllowingStateLoss`, so an Android programmer recognises the trade-off from the name. The default keeps the strict form, which means that nobody starts losing state without having asked for it.

One alternative is to switch the helpers to the lenient form outright. That is shorter, but it hides real mistakes: a dialog opened too late would silently be absent after a restore, where today the exception points at the caller. Another alternative is to catch the `IllegalStateException` inside the helpers. That is worse, because the same exception type also reports other faults, such as dismissing a fragment that is not attached to any manager, and the dialog would still not be closed.

I also consider postponing the operation until the host is started again. For `show` there is only a `FragmentManager` to work with, and it offers no public lifecycle to wait on, so I would need an extra owner argument. The suspending `showDialogAndWait` is a different kind of call: its comment says that it returns once the dialog is on screen. A dialog added to a stopped host is not on screen, so the option does not suit it. I leave it as it is and say so in the object's comment.

Java callers matter here. `ClickHandler` passes only a dialog to `dismiss`, and `PickerClickListener` passes a dialog, a manager and a tag to `show`. Java does not see Kotlin default arguments, so a default alone would break both at compile time. With `@JvmOverloads` next to `@JvmStatic`, each helper keeps a static method with today's parameter list and gains a second one that ends in the Boolean. All five helpers need the annotation, since any of them may be called from Java.

For closing, the library already has both forms. `dismissDialog` chooses between `dialog.dismissAllowingStateLoss()` and `dialog.dismiss()` according to the flag. I keep that choice in one place and let `dismissFragment` and `dismiss` pass their arguments on to `dismissDialog`. The three names are documented as the same operation, and a branch copied into each of them could drift apart over time.

Opening needs more care, because `DialogFragment` has no public `show` variant that tolerates a saved state. The usual way is to add the fragment in a transaction and finish it with `commitAllowingStateLoss()`. `DialogFragment.show` does little more than that itself: it records that the dialog was shown by the call, and it adds the fragment under the tag without a container. A dialog fragment added through a transaction still shows its dialog, and it can be dismissed later in the normal way.

I take the transaction path only when `allowStateLoss` is true and `manager.isStateSaved` is also true. If the state is not saved, `dialog.show(manager, tag)` works anyway, and going through it respects any subclass that overrides `show`. Such an override is skipped on the transaction path. That is a small limitation, and I accept it because the override would probably end in the strict form and throw.

Take `show(dialog, manager, "BloodPressureProblemDialog")` with a manager whose `isStateSaved` is true. Under the present lines it reaches `dialog.show` and throws an `IllegalStateException`. Under the new lines the same three arguments leave `allowStateLoss` at `false`, the condition is false, and `dialog.show` throws just the same. With `true` as a fourth argument the condition holds, and the fragment is added under the tag "BloodPressureProblemDialog" without an exception. With `true` and `isStateSaved` false, the call goes through `dialog.show` as it does today.

Closing behaves in parallel. `dismiss(dialog)` on a host that has saved its state throws now, and it still throws afterwards, because it reaches `dialog.dismiss()` through `dismissDialog`. `dismiss(dialog, true)` reaches `dialog.dismissAllowingStateLoss()`, and the dialog is removed. If the process is then killed and the host is rebuilt from the saved state, the dialog is back, since the state was written while it was still open. A caller has to know this, so the comments say it plainly.

The flag does not cover every failure. Dismissing a dialog fragment that has no fragment manager still throws with either value, because both library methods need the manager. I do not soften that, as it is a fault in the caller and has nothing to do with saved state. A host that is already destroyed is another limit: the lenient transaction has nowhere to put the dialog, and the library drops it. For a screen that no longer exists, that is a reasonable outcome.

The comments need work as well as the code. The object's comment gets one paragraph on what `allowStateLoss` means, what is lost, and which callers should think about it. Each helper then needs only a short `@param`. The comments on `show` and `showDialog` describe what a recreated host does in the opening case, where the dialog is missing rather than back, because that is the reverse of the closing case and easy to mix up.

A test should use a host moved to the stopped state after its state is saved. It should pin down that all five helpers throw by default, and that with `true` the closing ones remove the fragment and the opening ones add it under the given tag. One case with an unsaved state should check that `show` with `true` still calls the dialog's own `show`, for example through a subclass that records the call. Recreating the host after a lenient close and a lenient open would confirm the two restore statements in the comments. A small Java caller using the short parameter lists would guard the overloads.

@@ -10,6 +10,14 @@
  * Static holder that the optimiser merged from androidx.core / androidx.lifecycle KTX and app
  * helpers. The library members hand on to the library functions; app members are appended by the
  * areas owning their callers.
+ *
+ * The members that open or close a dialog fragment take an allowStateLoss option. It is false by
+ * default, and the fragment library then throws an IllegalStateException once the host has saved
+ * its state. With true the change is made all the same, but it is missing from the saved state: a
+ * host recreated from that state comes back with the dialogs it had when it was saved. A caller
+ * that may finish while the host is stopped (after a load, a save or a permission answer) decides
+ * which of the two it wants. [showDialogAndWait] has no such option, as it returns only once the
+ * dialog is on screen.
  */
 object BundleUtil {
 
@@ -52,22 +60,45 @@
         return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** Closes the dialog fragment (DialogFragment.dismiss). */
-    @JvmStatic
-    fun dismissDialog(dialog: androidx.fragment.app.DialogFragment) {
-        dialog.dismiss()
-    }
-
-    /** Closes the dialog fragment (DialogFragment.dismiss), under the name the measure guide calls. */
-    @JvmStatic
-    fun dismissFragment(dialog: androidx.fragment.app.DialogFragment) {
-        dialog.dismiss()
-    }
-
-    /** Closes the dialog fragment, as [dismissDialog] (the problem sheets' buttons). */
-    @JvmStatic
-    fun dismiss(dialog: androidx.fragment.app.DialogFragment) {
-        dialog.dismiss()
+    /**
+     * Closes the dialog fragment (DialogFragment.dismiss).
+     *
+     * @param allowStateLoss true to close it even after the host has saved its state
+     * (DialogFragment.dismissAllowingStateLoss), where the default throws; a host recreated from
+     * that state shows the dialog again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismissDialog(dialog: androidx.fragment.app.DialogFragment, allowStateLoss: Boolean = false) {
+        if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog fragment, as [dismissDialog], under the name the measure guide calls.
+     *
+     * @param allowStateLoss true to close it even after the host has saved its state, as in
+     * [dismissDialog].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismissFragment(dialog: androidx.fragment.app.DialogFragment, allowStateLoss: Boolean = false) {
+        dismissDialog(dialog, allowStateLoss)
+    }
+
+    /**
+     * Closes the dialog fragment, as [dismissDialog] (the problem sheets' buttons).
+     *
+     * @param allowStateLoss true to close it even after the host has saved its state, as in
+     * [dismissDialog].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismiss(dialog: androidx.fragment.app.DialogFragment, allowStateLoss: Boolean = false) {
+        dismissDialog(dialog, allowStateLoss)
     }
 
     /** DialogUtils.showAndAwait: shows [dialog] on [activity] under [tag] and returns once it is on screen. */
@@ -75,16 +106,46 @@
     suspend fun showDialogAndWait(dialog: androidx.fragment.app.DialogFragment, activity: androidx.fragment.app.FragmentActivity, tag: String?) =
         DialogUtils.showAndAwait(dialog, activity, tag)
 
-    /** Shows the dialog fragment in manager under tag (DialogFragment.show). */
-    @JvmStatic
-    fun show(dialog: androidx.fragment.app.DialogFragment, manager: androidx.fragment.app.FragmentManager, tag: String?) {
-        dialog.show(manager, tag)
-    }
-
-    /** Shows the dialog fragment in manager under tag, as [show]. */
-    @JvmStatic
-    fun showDialog(dialog: androidx.fragment.app.DialogFragment, manager: androidx.fragment.app.FragmentManager, tag: String?) =
-        show(dialog, manager, tag)
+    /**
+     * Shows the dialog fragment in manager under tag (DialogFragment.show).
+     *
+     * @param allowStateLoss true to add it even after the host has saved its state, where the
+     * default throws; it appears when the host is started again, but a host recreated from that
+     * state comes back without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+        dialog: androidx.fragment.app.DialogFragment,
+        manager: androidx.fragment.app.FragmentManager,
+        tag: String?,
+        allowStateLoss: Boolean = false
+    ) {
+        if (allowStateLoss && manager.isStateSaved) {
+            // DialogFragment.show has no variant that accepts a saved state: add the fragment here.
+            manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, tag)
+        }
+    }
+
+    /**
+     * Shows the dialog fragment in manager under tag, as [show].
+     *
+     * @param allowStateLoss true to add it even after the host has saved its state, as in [show];
+     * a host recreated from that state comes back without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDialog(
+        dialog: androidx.fragment.app.DialogFragment,
+        manager: androidx.fragment.app.FragmentManager,
+        tag: String?,
+        allowStateLoss: Boolean = false
+    ) = show(dialog, manager, tag, allowStateLoss)
 
     /** The level range of a report: one colour a level, the marked segment [masterFraction] wide. */
     @JvmStatic
